renderBrainSet crashes when a composite set holds both saver rules and recurring investments. The first automation type decides how every icon is drawn, so the first entry of the other kind throws ClassCastException while the row is being composed. A set with no automation types also fails, with NoSuchElementException.

A mixed set should show one overlapping icon stack in the set's own order, each icon drawn according to its own kind. An empty set should show its title, subtitle and balance without icons. Sets of a single kind must look exactly as they do today. One unusual set should not take down the screen that lists it.

The leading slot in renderBrainSet looks at set.automationTypes.first() and picks renderSaverBadges or renderRecurringBadges from that single entry. Each of those functions then walks the whole list and casts every entry to its own variant with an unchecked assumption that the rest match the first. So the decision is made once per set, while the thing being decided, which icon to draw, is a property of each entry. That mismatch is the cause of the crash.

Take a set whose automationTypes are a Recurring followed by a SaverAutomation. At present first() is Recurring, so renderRecurringBadges runs. Index 0 draws correctly, and at index 1 the cast to AutomationType2.Recurring throws ClassCastException. If I reverse the order, renderSaverBadges runs and the cast to SaverAutomation fails at index 1 instead. With an empty list, first() throws NoSuchElementException before any renderer is reached. All of this happens during composition, so the failure is not confined to one icon.

The comments document both limits as requirements on the caller, but nothing in these lines enforces them before the row is drawn. I do not know whether the code that builds these sets ever mixes the two kinds, and that is worth checking. Even if it does not today, a list row is a poor place to enforce the rule, because there is a sensible way to draw every such set.

The two renderers open the same Badge, with spacing 0.3f and isPrimaryColors set to true, and differ only in what they do per entry. That makes one renderer with a when inside the loop the natural shape. The type check then smart-casts the entry, so both explicit casts disappear and the compiler checks what the comments used to ask for. The saver icon moves into a small composable of its own, which keeps the two branches of the when equally short.

I considered keeping both renderers and skipping entries that do not match, with a safe cast or a filter. That would stop the exception, but it would silently hide part of the set, and filtering before the loop would also renumber the icons. Drawing two Badge stacks side by side would keep every icon, but the icons would no longer form one overlapping stack, and their order across the two kinds would be lost.

The index matters because it decides the shadow. It has to stay the position in the whole set, not the position among entries of one kind. In the Recurring then SaverAutomation example, the new loop calls renderItemIcon with index == 0 true for the first entry, then draws the saver icon with SaverBadgeBackground(1), which gives it the 4 dp circular shadow. For a set of two SaverAutomation entries the calls are the same as now: the same painterResource, and backgrounds for index 0 and index 1. A set with only Recurring entries also gets the same renderItemIcon arguments as before.

For the empty set I check isNotEmpty() in the leading slot and do not call Badge at all. Removing first() would already avoid the NoSuchElementException, but I would then be relying on Badge to lay out zero children, and I have not confirmed that it does. The title, subtitle and trailing balance do not depend on automationTypes, so they are passed to showListItem as usual. The comments that state the old limits need to change too, as does the one on SaverBadgeBackground, which speaks of the index-th rule although the index now counts every entry in the set.

The icon renderers are private, so a test should go through renderBrainSet. It should compose a mixed set in both orders and an empty set, and assert that the title appears and that a click still returns the same set. A screenshot comparison of a saver-only set and a recurring-only set would pin down that their stacks do not change, and one of a mixed set would pin down the icon order and the flat first icon.

@@ -1,8 +1,8 @@
 /*
  * Draws a composite brain set as a list row through showListItem, with its title, subtitle and
- * balance and a leading stack of overlapping icons. renderBrainSet picks the icon renderer from
- * the set's first automation type. Each renderer then casts every type to that same variant, so a
- * set must hold only SaverAutomation types or only Recurring types. Shadows come from index 0,
+ * balance and a leading stack of overlapping icons. Each icon is drawn by the variant of its own
+ * automation type, so a set may mix SaverAutomation and Recurring types. The stack keeps the order
+ * of the set, and positions are counted across both variants. Shadows come from index 0,
  * which lies flat, and every later icon gets a 4 dp circular shadow.
  */
 package com.renterio.home.ui.home.brain.components.content
@@ -27,8 +27,8 @@
 import remote.image.warningColor
 
 /**
- * Clicks hand the whole set back to the caller. automationTypes must not be empty, because first()
- * throws NoSuchElementException on an empty list.
+ * Clicks hand the whole set back to the caller. automationTypes may mix rules and recurring
+ * investments, and an empty list leaves the row without leading icons.
  */
 @Composable
 fun renderBrainSet(
@@ -38,11 +38,10 @@
 ) = showListItem(
     title = set.title,
     subtitle = set.subtitle,
-    // The first type tells a set of rules from a set of recurring investments.
     leading = {
-        when (set.automationTypes.first()) {
-            is AutomationType2.SaverAutomation -> renderSaverBadges(set)
-            is AutomationType2.Recurring -> renderRecurringBadges(set)
+        // Without any types there is no stack to draw.
+        if (set.automationTypes.isNotEmpty()) {
+            renderAutomationBadges(set)
         }
     },
     trailing = { showBalance(set.balance, set.balanceSubtitle) },
@@ -51,35 +50,28 @@
 )
 
 @Composable
-private fun renderRecurringBadges(item: ItemView.CompositeItem) {
+private fun renderAutomationBadges(item: ItemView.CompositeItem) {
     Badge(
         spacing = 0.3f,
         isPrimaryColors = true,
     ) {
-        // Index 0 passes enabled = true, which keeps the first icon flat. A non-Recurring entry
-        // here would throw ClassCastException at the cast.
+        // The index is the position in the whole set, so only the very first icon counts as the
+        // leading one, whichever variant it is.
         item.automationTypes.forEachIndexed { index, type ->
-            renderItemIcon(type as AutomationType2.Recurring, index == 0)
+            when (type) {
+                is AutomationType2.SaverAutomation -> renderSaverIcon(type, index)
+                is AutomationType2.Recurring -> renderItemIcon(type, index == 0)
+            }
         }
     }
 }
 
+// A saver type gets its icon through toIconRes and its circle from SaverBadgeBackground.
 @Composable
-private fun renderSaverBadges(item: ItemView.CompositeItem) {
-    Badge(
-        spacing = 0.3f,
-        isPrimaryColors = true,
-    ) {
-        // Each saver type gets its icon through toIconRes and its circle from
-        // SaverBadgeBackground, which is keyed by the same index.
-        item.automationTypes.forEachIndexed { index, type ->
-            ImageContent(
-                image = painterResource((type as AutomationType2.SaverAutomation).type.toIconRes()),
-                content = SaverBadgeBackground(index),
-            )
-        }
-    }
-}
+private fun renderSaverIcon(item: AutomationType2.SaverAutomation, index: Int) = ImageContent(
+    image = painterResource(item.type.toIconRes()),
+    content = SaverBadgeBackground(index),
+)
 
 // Only the leading icon is drawn without a shadow.
 @Composable
@@ -119,7 +111,7 @@
         )
 }
 
-// The circle behind the index-th rule's icon: the first lies flat, the ones it overlaps cast a shadow.
+// The circle behind a rule's icon at position index of the set: index 0 lies flat, later ones cast a shadow.
 private fun SaverBadgeBackground(index: Int): @Composable () -> Unit = {
     BackgroundBox(
         modifier = if (index == 0) Modifier else Modifier.shadow(4.dp, CircleShape),
